Loading message settings is all or nothing. If the server returns one mobile number with a registration status the app does not recognise, or one delivery option with a name it does not recognise, the whole load fails and the user gets neither numbers nor notification methods. The server can introduce such values before the app is updated, so this should not disable the feature. Unrecognised delivery options should be left out, and a number with an unrecognised status should still be listed, as unregistered. Everything the app does recognise should load as it does today.

The load turns two kinds of server value into enum entries, and both conversions throw on anything unexpected. `MobilePhoneStatus.fromInt` ends in `!!`, so a status outside 0, 1 and 2 raises a `NullPointerException`. The delivery mapping calls `enumValueOf<DeliveryMethodType>` on the upper-cased `methodName`, which raises `IllegalArgumentException` for a name that is not an enum entry. Both conversions happen while the single `NotificationMethodContainer` is being built, so one exception loses the numbers and the methods together.

That is out of proportion to the cause. Suppose a method arrives with delivery entries named "email" and "push", and assume `DeliveryMethodType` has only the entries that the `when` covers: `NONE`, `EMAIL`, `MOBILE` and `BOTH`. Today "email" becomes `EMAIL`, then "PUSH" makes `enumValueOf` throw, and no container is produced at all. With the new lookup, "push" resolves to null and is skipped, and the method keeps one `DeliveryMethod` of type `EMAIL` with its own `isSelected` value and availability.

The same goes for numbers. A number "X555" with `registerStatus` 3 makes `fromInt` throw today. Under the new `fromInt` it becomes a `MobilePhone` with number "555" and status `UNREGISTERED`. The other numbers and all the methods load beside it.

I considered dropping a number with an unknown status, which would match how I treat delivery entries. I prefer to keep it. A number belongs to the user, and hiding it would also take away the chance to remove it: the remove button in the mobile number screen calls `deleteNumber` with the `number` of the phone it holds. A delivery option the app does not understand is different, because there is no type to give it and nothing sensible to do when someone picks it.

`UNREGISTERED` is the right fallback because the load already treats such a number that way. `hasRegisteredMobile` is true only if some `registerStatus` equals `PhoneNumberStatus.Registered.value`, so an unknown status never unlocks `MOBILE` or `BOTH`. Labelling the number as unregistered therefore agrees with the options on offer. `REGISTERED` would contradict them, and `PENDING` would suggest a confirmation that may never come.

A new `UNKNOWN` entry in `MobilePhoneStatus` would be more precise, but every entry carries a string resource, so it would need new text outside this class. It could also break any exhaustive `when` over the enum elsewhere. That is a larger decision than keeping the load alive, and the fallback does not prevent it later.

I change `fromInt` itself instead of adding a lenient variant beside it. Its signature and its results for 0, 1 and 2 stay the same; only the inputs that used to throw now give `UNREGISTERED`. Any other caller gets the same leniency, which a caller would notice only if it relied on the exception, and that is unlikely. Its KDoc describes the exception and has to be rewritten.

For delivery names I could wrap `enumValueOf` in a `try` and catch `IllegalArgumentException`. I prefer looking the name up in `DeliveryMethodType.values()`, because an unknown name is an expected outcome here and a nullable result says so directly. I keep the upper-casing with `Locale.US`, so "email" still maps to `EMAIL` on a device with a Turkish locale, and recognised names resolve exactly as before.

The mapping is already a `when` inside a constructor call inside a `map` inside a `mapNotNull`, and another null case in the middle would make it hard to follow. I therefore split it into three private functions: one resolves the type, one decides availability, and one builds the `NotificationMethod`. The load keeps only the pairing with `custTempType`, which `toMap` needs. Since the key is handled there, the helpers do not have to state its type. They do take an `ApiNotificationMethod`, which is probably the element type that `getNotificationMethods` returns, given that `notificationMethodList` uses it.

The availability rules move over unchanged. `NONE` is allowed unless `preventOptOut` is exactly 1, `EMAIL` needs a non-blank email, `MOBILE` needs a registered mobile, and `BOTH` needs the last two together. I pass the email string rather than a precomputed boolean, so the blank check still runs only for entries that depend on it.

The rule for dropping whole methods also carries over, with one natural consequence. A method without `custTempType`, without `custTempName` or without delivery entries is left out today. The emptiness check now runs after unknown entries have been skipped, so a method offering only "push" disappears from the list instead of appearing with nothing to choose. If two methods share a `custTempType`, the later kept one still wins. When the later one is dropped for this reason, the earlier one is shown, just as already happens when the later one has an empty delivery list.

Saving needs no new logic, but its effect on unknown entries deserves a comment. The save compares each `methodName` with the chosen type's name, ignoring case, so "push" never matches and its `isSelected` becomes false when the user picks `EMAIL`. I think that is correct, because the user has made an explicit new choice. If "push" was the selected entry, the loaded method shows no selection until the user picks something, which is honest about what the app can display.

I leave `phoneNumber.substring(1)` alone. It still throws for an empty number, but that is a malformed record rather than a value newer than the app, and what to show for it is a separate question. A failing service call should also keep failing the load, so I add no broad catch around the block; that would hide real errors together with harmless ones.

Tests should load a method with "email" and "push" and expect exactly one delivery entry, of type `EMAIL`, and load a method with only "push" and expect it to be absent while its neighbours remain. A status of 3 should give `UNREGISTERED` with `MOBILE` unavailable, and 0, 1 and 2 should keep their present entries. A mixed-case "Email" should still resolve, and `preventOptOut` values of null, 0 and 1 should give true, true and false for `NONE`, which guards the moved rules.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a user's message notification settings. Loading fetches the user's mobile
  * numbers, the employee record and the notification methods, then marks each delivery option as
- * available or not. Saving refetches the methods and sends all of them back, with the delivery
- * choice changed only on the method whose name matches selectedNotificationMethod.
+ * available or not. A delivery entry with an unrecognised name is left out, and a number with an
+ * unrecognised status is listed as unregistered, so neither makes the load fail. Saving refetches
+ * the methods and sends all of them back, with the delivery choice changed only on the method
+ * whose name matches selectedNotificationMethod.
  * selectedNotificationMethod must be set before saveNotificationMethod is called. Each request
  * runs in viewModelScope through loadInScopeWithUser, whose block supplies tpaId, employerId,
  * employeeId and pan.
@@ -46,10 +48,10 @@
 
         companion object {
             /**
-             * The !! throws a NullPointerException when no entry has this value, so a
-             * registerStatus of 3 makes the whole load fail.
+             * Falls back to UNREGISTERED when no entry has this value, so a registerStatus of 3
+             * is treated like a number that has not been registered.
              */
-            fun fromInt(value: Int) = values().firstOrNull { it.value == value }!!
+            fun fromInt(value: Int) = values().firstOrNull { it.value == value } ?: UNREGISTERED
         }
     }
 
@@ -80,6 +82,7 @@
                 tpaId = tpaId, employerId = employerId, employeeId = employeeId
             )
             // This is computed once per load and decides whether MOBILE and BOTH are available.
+            // A number with an unrecognised status does not count as registered.
             val hasRegisteredMobile =
                 mobileNumbers.any { it.registerStatus == PhoneNumberStatus.Registered.value }
 
@@ -97,49 +100,14 @@
                 )
                     .awaitNullable() ?: listOf()
 
-            // A method is dropped if it is null, has null deliveryMethods, lacks custTempType or
-            // custTempName, or has no delivery entries. Each kept method is paired with its
-            // custTempType, so toMap below keeps only the last method for each type.
+            // A method is dropped if it is null, lacks custTempType, or has nothing to show (see
+            // toNotificationMethod). Each kept method is paired with its custTempType. If two
+            // methods share a type, toMap below keeps the later pair and discards the earlier one.
             val notificationMethods = availableNotificationMethods.mapNotNull { method ->
-                method?.deliveryMethods
-                    ?.map { deliveryMethod ->
-                        val methodType = enumValueOf<DeliveryMethodType>(
-                            deliveryMethod.methodName.uppercase(
-                                Locale.US
-                            )
-                        )
-                        // The method name was upper-cased with Locale.US before enumValueOf, so
-                        // "email" maps to EMAIL on any device locale. A name that is not one of
-                        // the enum entries throws IllegalArgumentException.
-                        DeliveryMethod(
-                            deliveryMethod.isSelected,
-                            methodType,
-                            when (methodType) {
-                                // Opting out is allowed unless preventOptOut is exactly 1. For
-                                // example, null or 0 gives true and 1 gives false.
-                                DeliveryMethodType.NONE -> method.preventOptOut == null || method.preventOptOut != 1
-
-                                // Email delivery is offered only when the employee has a non-blank
-                                // email.
-                                DeliveryMethodType.EMAIL -> employee.email.isNotBlank()
-
-                                DeliveryMethodType.MOBILE -> hasRegisteredMobile
-
-                                // BOTH needs a registered mobile and a non-blank email together.
-                                DeliveryMethodType.BOTH -> hasRegisteredMobile && employee.email.isNotBlank()
-                            }
-                        )
-                    }
-                    ?.let { deliveryMethods ->
-                        if (method.custTempType != null && method.custTempName != null && deliveryMethods.isNotEmpty()) {
-                            // If two methods share a custTempType, toMap keeps the later pair and
-                            // discards the earlier one.
-                            method.custTempType to NotificationMethod(
-                                method.custTempName,
-                                method.custTempDesc ?: "", deliveryMethods
-                            )
-                        } else null
-                    }
+                if (method?.custTempType != null) {
+                    toNotificationMethod(method, hasRegisteredMobile, employee.email)
+                        ?.let { method.custTempType to it }
+                } else null
             }
 
             NotificationMethodContainer(
@@ -148,12 +116,66 @@
                     // shown as "555".
                     MobilePhone(
                         it.phoneNumber.substring(1),
+                        // An unrecognised status gives UNREGISTERED, so the number stays listed.
                         MobilePhoneStatus.fromInt(it.registerStatus)
                     )
                 },
                 notificationMethods.toMap().values.toList()
             )
         }
+    }
+
+    /**
+     * Returns null when the method has no custTempName or when no delivery entry with a
+     * recognised name is left to choose from.
+     */
+    private fun toNotificationMethod(
+        method: ApiNotificationMethod,
+        hasRegisteredMobile: Boolean,
+        email: String
+    ): NotificationMethod? {
+        val name = method.custTempName ?: return null
+        val deliveryMethods = method.deliveryMethods.orEmpty().mapNotNull { deliveryMethod ->
+            // Only the unrecognised entry is skipped, the other entries of the method are kept.
+            deliveryMethodTypeOrNull(deliveryMethod.methodName)?.let { methodType ->
+                DeliveryMethod(
+                    deliveryMethod.isSelected,
+                    methodType,
+                    isDeliveryAvailable(method, methodType, hasRegisteredMobile, email)
+                )
+            }
+        }
+        return if (deliveryMethods.isNotEmpty()) {
+            NotificationMethod(name, method.custTempDesc ?: "", deliveryMethods)
+        } else null
+    }
+
+    /**
+     * The name is upper-cased with Locale.US, so "email" maps to EMAIL on any device locale. A
+     * name that is not one of the enum entries gives null.
+     */
+    private fun deliveryMethodTypeOrNull(methodName: String): DeliveryMethodType? {
+        val typeName = methodName.uppercase(Locale.US)
+        return DeliveryMethodType.values().firstOrNull { it.name == typeName }
+    }
+
+    private fun isDeliveryAvailable(
+        method: ApiNotificationMethod,
+        methodType: DeliveryMethodType,
+        hasRegisteredMobile: Boolean,
+        email: String
+    ): Boolean = when (methodType) {
+        // Opting out is allowed unless preventOptOut is exactly 1. For example, null or 0 gives
+        // true and 1 gives false.
+        DeliveryMethodType.NONE -> method.preventOptOut == null || method.preventOptOut != 1
+
+        // Email delivery is offered only when the employee has a non-blank email.
+        DeliveryMethodType.EMAIL -> email.isNotBlank()
+
+        DeliveryMethodType.MOBILE -> hasRegisteredMobile
+
+        // BOTH needs a registered mobile and a non-blank email together.
+        DeliveryMethodType.BOTH -> hasRegisteredMobile && email.isNotBlank()
     }
 
     fun deleteNumber(mobileNumber: String) {
@@ -202,7 +224,8 @@
                                     // The name comparison ignores case, so only entries matching
                                     // the chosen type become selected and every other entry is
                                     // cleared. For example, choosing MOBILE selects "mobile" and
-                                    // deselects "email".
+                                    // deselects "email". An entry with an unrecognised name, which
+                                    // loading leaves out, never matches and is cleared as well.
                                     return@map it.copy(
                                         isSelected = it.methodName.equals(
                                             selectedDeliveryType.name,
